Every request this repository sends to the platform builds its own anonymous callback, and the delete and fetch paths each repeat the same failure forwarding. Only the first few lines of each success handler differ: the step that updates local state before the caller is told. Each future request would copy that forwarding again and could drift on ordering or error passing. Both server calls should share one path that guarantees local state is updated before the caller's success callback and that failures pass through untouched. Behaviour seen by callers must stay exactly as it is.

Right now `deleteMessage` and `fetchMessages` each call `MessageModelImpl.call` with a freshly written anonymous `NetCallback<JsonObject>`. Both anonymous classes follow the same pattern. `onResponse` first changes this repository's own state and then calls `callback.onResponse(data)`. `onFailure` does nothing but forward its three arguments to `callback.onFailure`. The failure half is written twice, character for character. The success half differs only in its state update: removing the message at `position` for a delete, and merging `page`, updating `more`, `pageIndex` and `tab` for a fetch.

The duplication matters because ordering is the one thing that has to hold. The presenter reads the list from `getMessages()` by reference and calls `getPageState()`, so whatever it does in its success callback assumes the list has already changed. Today that holds only because both handlers happen to put `callback.onResponse(data)` last. A third request written from scratch could easily get it backwards or swallow a failure.

My plan is a single private `request` method. It takes the method name, the params, the page list (possibly null), a `Runnable` for the local state update, and the caller's `NetCallback`. It owns the one anonymous `NetCallback<JsonObject>`. Its `onResponse` runs the `Runnable` and then calls `callback.onResponse(data)`. Its `onFailure` forwards to `callback.onFailure(errorCode, errorMsg, errorData)`. The ordering rule and the forwarding now live in one place.

I also looked at making the helper a small abstract subclass of `NetCallback` with one abstract hook. I don't know from here whether `NetCallback` is an interface or an abstract class, so subclassing it by name is a guess. Writing an anonymous `NetCallback<JsonObject>` inside a method works either way, because that is exactly what the file already does. `Runnable` is in the standard library and matches the file's habit of anonymous classes with `@Override`. I'm not using lambdas, since nothing else in the file does.

A nice consequence for `fetchMessages` is that `request(..., new Runnable() { @Override public void run() {` puts the body at the same indentation as the current `onResponse` body. The merge-and-update statements and their comments stay unchanged. Only `callback.onResponse(data)` and the whole `onFailure` block go away, and the closing `});` becomes `}, callback);`. The comment above `page` says `call` fills it before `onResponse` runs. That now refers to a method the reader won't find in the fetch path, so I'll reword it to "before the success step runs". That stays true, because `call` fills `page` before the helper's `onResponse`, which is what runs the step. In `deleteMessage` the body shrinks to a `Runnable` that calls `messages.remove(position)`. `callback` becomes an argument rather than a captured variable, so whether it is final no longer matters. The comment saying the message is removed only after the server agrees stays accurate.

For a worked example, take a fetch after `setTypeId` with `pageIndex` at 0, where the first response holds 10 items and the second holds 4. Today the first success clears `messages`, appends 10, sets `more` to true, sets `pageIndex` to 1 and `tab` to 0, and then tells the caller. The second appends 4 to make 14, sets `more` to false and `pageIndex` to 2, and then tells the caller. Through `request` the `Runnable` runs the same statements in the same order before the same `callback.onResponse(data)`. The caller sees 14 messages, `getPageState()` returns false, and `pageIndex` is 2, exactly as before.

For a delete at position 2 in a list of 5 that the server accepts, today's code removes index 2, leaving 4, and then calls back. The new path runs `messages.remove(2)` inside `run()` and then calls back, with the same result. If the server rejects it with some code and message, today's `onFailure` forwards both unchanged and leaves the list at 5. The helper's `onFailure` does the same, and the `Runnable` never runs.

On edge cases: the delete passes `null` as the page list, and the helper's `List<Map<String, Object>>` parameter accepts `null` just as the current call does. The fetch passes its `final` local `page`, which the `Runnable` can still capture. The third argument reaches `MessageModelImpl.call` as a `List<Map<String, Object>>`, which is the static type the fetch passes today, though the delete today passes a bare `null`. The `msgguid` lookup in `deleteMessage` still happens before any request is sent, so a bad position throws from the same line as before. `setTab`, `setTypeId`, `loadMore` and `getPageState` are not involved. The request names "deleteMessage" and "getMessageList" and the param keys stay exactly as they are, so nothing the server relies on moves. The presenter still constructs the repository with a context and a type id, and every public signature stays the same.

A test should stub `MessageModelImpl.call` so it fills the page list and invokes the supplied callback. For a fetch, it should assert that when the caller's `onResponse` fires, `getMessages()` already holds the new items and `getPageState()` already reflects the page size. The test should check the 10-then-4 sequence ending at 14 messages with `more` false. A second fetch after `setTab(1)` should replace the list rather than append. For a delete, it should assert the list is one shorter when the callback fires. On failure for both calls, it should check that the caller receives the exact code, message and data and that the list, `pageIndex` and `more` are untouched.

None of this changes what callers observe. It only moves the ordering guarantee and the failure forwarding into a single method, so the next request the repository needs gets them for free.

@@ -60,18 +60,12 @@
         // The message at position must exist; it is removed from the list only after the server
         // agrees.
         params.addProperty("msgguid", String.valueOf(messages.get(position).get("msgguid")));
-        MessageModelImpl.call("deleteMessage", params, null, new NetCallback<JsonObject>() {
+        request("deleteMessage", params, null, new Runnable() {
             @Override
-            public void onResponse(JsonObject data) {
+            public void run() {
                 messages.remove(position);
-                callback.onResponse(data);
             }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
-                callback.onFailure(errorCode, errorMsg, errorData);
-            }
-        });
+        }, callback);
     }
 
     /** After the history is cleared: nothing is left to show or page. */
@@ -100,12 +94,12 @@
         params.addProperty("typeid", typeId);
         params.addProperty("pageindex", pageIndex);
         params.addProperty("pagesize", PAGE_SIZE);
-        // A new list for each request: call fills it before onResponse runs, and its items are
-        // then appended.
+        // A new list for each request: call fills it before the success step runs, and its items
+        // are then appended.
         final List<Map<String, Object>> page = new ArrayList<>();
-        MessageModelImpl.call("getMessageList", params, page, new NetCallback<JsonObject>() {
+        request("getMessageList", params, page, new Runnable() {
             @Override
-            public void onResponse(JsonObject data) {
+            public void run() {
                 // Page 0 replaces the old messages.
                 if (pageIndex == 0) {
                     messages.clear();
@@ -116,6 +110,25 @@
                 more = page.size() == PAGE_SIZE;
                 pageIndex++;
                 tab = 0;
+            }
+        }, callback);
+    }
+
+    @Override
+    public boolean getPageState() {
+        return more;
+    }
+
+    /**
+     * Sends one request to the platform. On success, onSuccess updates this repository's state
+     * before the caller hears of it; a failure goes to the caller unchanged.
+     */
+    private void request(String method, JsonObject params, List<Map<String, Object>> page,
+            final Runnable onSuccess, final NetCallback callback) {
+        MessageModelImpl.call(method, params, page, new NetCallback<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject data) {
+                onSuccess.run();
                 callback.onResponse(data);
             }
 
@@ -125,9 +138,4 @@
             }
         });
     }
-
-    @Override
-    public boolean getPageState() {
-        return more;
-    }
 }
